Preferences can only be read as strings or booleans today. Several settings, such as the lock theme, are numbers kept as strings by list preferences. Every screen and service that needs such a number parses the string itself, and a stored value that is not numeric makes that parse throw. There is also no way to keep a plain counter or timestamp. The preferences wrapper should offer whole-number and long values with the same default handling as the other types. Reads should accept a number saved as a string and fall back to the default when the text is not a number.

The wrapper offers two typed families, strings and booleans. Each has a getter with a fixed fallback, a getter that takes the caller's default, and a setter that writes through apply. Nothing else is typed. Any numeric setting has to go through getStringWithDefault and be converted by the caller. In this program the theme choice is read that way from at least three places, the splash screen, the theme preview and the lock service. Each one wraps getStringWithDefault(getString(R.string.key_theme), "0") in Integer.parseInt.

That pattern has two costs. The parsing logic is repeated at every call site. More seriously, a value that is present but not numeric, or one written with a different type, reaches parseInt and throws NumberFormatException, or the string getter throws ClassCastException first. The lock service is the last place where a crash is acceptable. There is also simply no way to keep a true int or long, such as a counter or a time in milliseconds, without converting to and from text by hand.

I want an integer family and a long family shaped like the existing ones: getInt and getLong that fall back to zero, getIntWithDefault and getLongWithDefault that take the caller's default, and putInt and putLong that use apply like every other setter. The getters must cope with the way list preferences store their values, which is as strings. So reading a key must work whether it holds an int or a string like "1".

One obvious route is to call preferences.getAll() and inspect the type of the stored object. That copies the whole map on every read, and these getters sit on hot paths like the lock service. Instead I ask the platform for the native type first, because getInt and getLong return the stored value or the default without copying anything. When the stored value has another type, the platform throws ClassCastException. Only then do I read the key as a string and parse it. A small private helper does the string read and turns a second ClassCastException into null. That covers a key that holds a boolean or a float, and the getter then returns the default. Parsing trims the text first and maps NumberFormatException to the default as well.

Two examples. Suppose the theme key holds the string "1". Today a caller gets "1" from getStringWithDefault and must parse it. With the new lines getIntWithDefault(key, 0) first hits ClassCastException in preferences.getInt, then reads "1" through the helper, parses it and returns 1. Now suppose the same key holds "pin". Today Integer.parseInt("pin") throws at the call site. With the new lines the parse fails inside the getter and the caller gets its default, 0. A key that was never written returns the default straight from preferences.getInt, with no exception thrown at all.

Writing is the part to be careful with. putInt stores a real int. If someone used it on a key that a list preference also reads, the preference screen would later fail when it asks for a string. I say so in the comment on putInt: keys backing list preferences must keep being written with putString. The new getters read those keys fine either way. I am not changing the existing callers. Their lines still compile and behave exactly as before, and moving them over to the new getters can happen separately.

One limit I accept: a value written with putInt and read back with getLong hits ClassCastException in getLong and again in the string helper. So it returns the default rather than widening the value. Keys should be read with the type they were written with. Handling that crossover would mean going back to getAll, which I want to avoid. Overflow behaves the same way. A string such as "3000000000" fails Integer.parseInt and gives the int default, while Long.parseLong accepts it.

The file header describes the fallbacks as an empty string or false, which stops being true once the numeric getters exist. I extend it to mention zero and the tolerant parsing of string values. The new sections follow the existing layout, with the banner comments, the two getter forms and the apply-based setter. The integer section sits after the string section and the long section after the boolean one. The private helper goes at the end of the class so the public surface reads first.

A test should pin down several cases. A missing key returns zero from getInt and the given default from getIntWithDefault. A value stored with putInt comes back unchanged. A string " 2 " stored with putString reads as 2 through getInt. A string "abc" reads as the default. A boolean stored under the key also reads as the default rather than throwing. The same set applies to the long getters, plus a string too large for an int that getLong still parses. Finally, a test should confirm that getString on a key written with putString still returns the same text, so the string family is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences behind a shared instance with typed getters and
  * setters. getInstance creates that instance on first use from the application context. Getters
- * fall back to an empty string or false. Writes go through apply, so they reach disk in the
- * background while reads in this process see the new value at once.
+ * fall back to an empty string, false or zero. The int and long getters also accept a value that
+ * was stored as a string, as list preferences store theirs, and fall back to the default when
+ * that string is not a number. Writes go through apply, so they reach disk in the background
+ * while reads in this process see the new value at once.
  */
 package app.lock.reset;
 
@@ -55,6 +57,38 @@
     }
 
     //------------------------------------------------------------
+    // Integer preferences
+    //------------------------------------------------------------
+
+    public int getInt(String key) {
+        return getIntWithDefault(key, 0);
+    }
+
+    public int getIntWithDefault(String key, int defaultValue) {
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // List preferences keep numbers as strings.
+            String stored = readAsString(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(stored.trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Stores a real int. Keys that a list preference reads must keep being written with putString.
+     */
+    public void putInt(String key, int value) {
+        preferences.edit().putInt(key, value).apply();
+    }
+
+    //------------------------------------------------------------
     // Boolean preferences
     //------------------------------------------------------------
 
@@ -71,6 +105,34 @@
     }
 
     //------------------------------------------------------------
+    // Long preferences
+    //------------------------------------------------------------
+
+    public long getLong(String key) {
+        return getLongWithDefault(key, 0L);
+    }
+
+    public long getLongWithDefault(String key, long defaultValue) {
+        try {
+            return preferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            String stored = readAsString(key);
+            if (stored == null) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(stored.trim());
+            } catch (NumberFormatException ignored) {
+                return defaultValue;
+            }
+        }
+    }
+
+    public void putLong(String key, long value) {
+        preferences.edit().putLong(key, value).apply();
+    }
+
+    //------------------------------------------------------------
     // Preferences
     //------------------------------------------------------------
 
@@ -84,4 +146,15 @@
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
+    /**
+     * Returns the stored value as a string, or null when the key is missing or holds another type.
+     */
+    private String readAsString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
 }
